The water intake list adapter does all of its row work inline in onBindViewHolder: it fills four views, formats the volume text, and builds a fresh anonymous click listener that starts the edit-or-delete screen, all on every bind. It is hard to see what a row shows apart from what a tap does. I want each row holder to own its display and its tap handling, with one tap handler per row instead of a new one on every bind. Visible behaviour must not change: the same texts, the same icon tint, and the same screen opened with the same id.

Right now onBindViewHolder carries the whole job of a row. Under a `holder != null` guard it fetches the WaterModel for the position, sets the icon and its black MULTIPLY tint, writes the formatted time into tvMinutes, the name into tvCalories, and a "%s %s" of volume and the unit_volume_mille_short string into tvTitle. Then it creates a new View.OnClickListener that captures dataItem, logs its id, and starts WaterEditOrDeleteActivity with an "id" extra. MyViewHolder, meanwhile, only looks up views and hides ivIconForBottle.

The awkward part is that the holder, which owns the views, knows nothing about filling them, and the adapter reaches into holder fields one by one. The click handling is also mixed in with the display. Every bind allocates a new listener object just so the closure holds the current dataItem. The comment above it explains that the rebuild exists so a recycled row opens the right entry. That is a real need, but a per-bind allocation is a clumsy way to meet it.

My plan is to give MyViewHolder a bind(WaterModel) method that does the view filling. onBindViewHolder then shrinks to passing getItem(position) to it. The holder keeps the entry it was last bound to in a field. Its constructor sets one click listener on the row's view, and that listener opens the edit screen for the stored entry. Since MyViewHolder is an inner, non-static class, it can use the adapter's context and private helpers directly, although the current constructor uses nothing more than itemView.

I also want two small adapter helpers. The volume formatting becomes a method that returns the "%s %s" string, and the intent-building becomes a method that takes a WaterModel, logs its id under "ContentValues", and starts WaterEditOrDeleteActivity with the "id" extra. The log tag, message, activity class and extra key stay character for character, so whatever WaterEditOrDeleteActivity reads is unaffected.

I considered another approach that the code suggests: keep the listener in the constructor but look the item up via getAdapterPosition(). That changes behaviour at the edges. While an update is pending the position can be NO_POSITION, and then the click would either be dropped or need a new check. The current code always opens whatever entry the row was last bound to. Storing the bound item keeps exactly those semantics, because a row's stored item changes at the same moment the old closure would have been replaced, namely on bind.

Now the `holder != null` guard. RecyclerView never passes a null holder to onBindViewHolder; the holder comes from onCreateViewHolder, which always returns a new MyViewHolder. The guard is dead, so calling holder.bind straight away simplifies the logic without changing any reachable path.

Inside the listener I still check that the stored item is not null before opening the screen. In practice a row is only visible and clickable after it has been bound, so the field is set by then. The check just makes the constructor-time listener safe on its own, rather than depending on that ordering.

Comments need care. The file header says onBindViewHolder fills the icon, time, name and volume, which will no longer be literally true, so it should say the holder's bind does it. The "Rebuilt on each bind" comment disappears along with the per-bind listener; a comment on the stored-item field takes over its role and says why a recycled row still opens the entry it shows. The tint comment and the "time goes to minutes, name goes to calories" mapping comment move with the code into bind, with the volume example moving onto the formatting helper.

Here is an example. Say a row is first bound to an entry with id 7 and volume 250, and later recycled for an entry with id 12 and volume 500. Today the first bind sets tvTitle to "250 " plus the unit string and installs a listener capturing id 7. The second bind sets "500 " plus the unit string and installs a new listener capturing id 12, so a tap logs "12" and puts extra id 12. After the change, the first bind stores the id-7 entry and sets the same "250 …" text. The second bind stores the id-12 entry and sets "500 …", and a tap on the single listener reads the stored entry, logs "12", and sends id 12. The texts and the extra are identical, and only one listener object ever exists for that row.

The external contract is unchanged. WaterDetailsForDayActivity builds the adapter with `new WaterRecyclerAdaper(this, list)` and keeps a field of that type. The constructor signature, the class name, MyViewHolder's name, and the package-visible view fields all stay the same. The new bind method is package-private, and the helpers are private, so nothing outside the adapter gains or loses anything it relies on. perfManger stays as it is; it is not part of this concern.

The view lookup is another edge case. The listener is attached to `view`, which is still found via R.id.view exactly as before, so the tap target is the same sub-view of the row, not itemView as a whole. Attaching in the constructor happens after that lookup, so the reference is already assigned when setOnClickListener runs.

For a test I would use an instrumented or Robolectric check. Bind a holder to one WaterModel, rebind it to another, click `view`, and assert that the started intent targets WaterEditOrDeleteActivity and carries the second model's id under "id". A second assertion would check that tvTitle reads the volume, a space, then the unit string, and that ivIconForBottle is GONE after creation. Those pin the recycling behaviour and the text mapping that this refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Lists water intake entries in a RecyclerView, one row per WaterModel with no header, and opens
  * an edit-or-delete screen when a row is tapped. onCreateViewHolder inflates a shared row layout,
- * and MyViewHolder hides that layout's bottle icon. onBindViewHolder fills the icon, time, name
- * and volume for the entry at the same position.
+ * and MyViewHolder hides that layout's bottle icon and handles taps on its row. onBindViewHolder
+ * hands the entry at the same position to MyViewHolder.bind, which fills the icon, time, name and
+ * volume.
  */
 package com.torbedex.behealth.adapters;
 
@@ -56,32 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (holder != null) {
-            final WaterModel dataItem = getItem(position);
-            holder.ivIcon.setImageResource(dataItem.getIcon());
-            // MULTIPLY with opaque black zeroes every colour channel but keeps the icon's alpha,
-            // so the drawable renders as a black silhouette of its own shape.
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.black),PorterDuff.Mode.MULTIPLY);
-            // The model's values land in views of a shared layout: time goes to minutes, name goes
-            // to calories, and the volume goes to title followed by the unit_volume_mille_short
-            // string, so 250 becomes "250 " plus that string.
-            holder.tvMinutes.setText(DateTimeFormating.timeFormating(dataItem.getTime()));
-            holder.tvCalories.setText(dataItem.getName());
-            holder.tvTitle.setText(String.format("%s %s", dataItem.getVolume(), context.getResources().getString(R.string.unit_volume_mille_short)));
-            // Rebuilt on each bind, so the captured dataItem matches the recycled row. Only the id
-            // is passed to the next screen.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("ContentValues",dataItem.getId()+"");
-                    Intent intent = new Intent(context, WaterEditOrDeleteActivity.class);
-                    intent.putExtra("id",dataItem.getId());
-                    context.startActivity(intent);
-
-                }
-            });
-
-        }
+        holder.bind(getItem(position));
     }
 
     /**
@@ -96,11 +72,35 @@
         return list.size();
     }
 
+    /**
+     * The volume followed by the unit_volume_mille_short string, so 250 becomes "250 " plus that
+     * string.
+     */
+    private String formatVolume(WaterModel item) {
+        return String.format("%s %s", item.getVolume(), context.getResources().getString(R.string.unit_volume_mille_short));
+    }
+
+    /**
+     * Opens the edit-or-delete screen for the given entry. Only the id is passed to the next
+     * screen.
+     */
+    private void openEditScreen(WaterModel item) {
+        Log.e("ContentValues",item.getId()+"");
+        Intent intent = new Intent(context, WaterEditOrDeleteActivity.class);
+        intent.putExtra("id",item.getId());
+        context.startActivity(intent);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon,ivIconForBottle;
         TextView tvTitle, tvCalories, tvMinutes;
         View view;
+        /**
+         * The entry last passed to bind. The single click listener set in the constructor reads
+         * it, so a recycled row always opens the entry it currently shows.
+         */
+        private WaterModel boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +115,28 @@
             // hidden once when the holder is created rather than on each bind.
             ivIconForBottle.setVisibility(View.GONE);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (boundItem != null) {
+                        openEditScreen(boundItem);
+                    }
+                }
+            });
+
+        }
+
+        void bind(WaterModel item) {
+            boundItem = item;
+            ivIcon.setImageResource(item.getIcon());
+            // MULTIPLY with opaque black zeroes every colour channel but keeps the icon's alpha,
+            // so the drawable renders as a black silhouette of its own shape.
+            ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.black),PorterDuff.Mode.MULTIPLY);
+            // The model's values land in views of a shared layout: time goes to minutes, name goes
+            // to calories, and the formatted volume goes to title.
+            tvMinutes.setText(DateTimeFormating.timeFormating(item.getTime()));
+            tvCalories.setText(item.getName());
+            tvTitle.setText(formatVolume(item));
         }
     }
 }
